visibleTexts is meant to return only the texts a user could actually see, but it checks visibility only from the view it is given downwards. If that view sits inside a container that is GONE or INVISIBLE, its texts are still reported as visible. Checks and screenshot output built on a panel or list can then claim text is on screen when a hidden parent covers it. Texts should be reported only when the view and every ancestor above it are VISIBLE. A view that has no parent yet should still report its texts as it does today.

visibleTexts decides visibility one level at a time. It returns an empty string when the view it receives is not VISIBLE, appends the text of a non-empty TextView, and then recurses into each child of a ViewGroup. Within the subtree this is correct, because a hidden child returns empty before its own children are reached. The flaw is at the starting point: the view handed in is only asked about its own visibility, never about its parents. Callers usually pass a panel, a list or a view found inside an activity rather than the decor view, so that starting point is often deep in the hierarchy.

Take a LinearLayout panel set to GONE, holding a FrameLayout f, holding a TextView with the text "OK". visibleTexts(panel) gives the empty string, as it should. visibleTexts(f) gives "OK\n", because f itself is VISIBLE and so is the TextView, even though nothing under panel is drawn. A check such as contains(...) on that result passes for text that is not on screen. The javadoc promises "the visible text views", so this is a real gap and not a question of taste.

The fix is to look upwards once before walking downwards. I walk getParent() for as long as the parent is a View and report the view as hidden if any of those ancestors is not VISIBLE. The walk stops at the first parent that is not a View. For an attached decor view that is the view root. For a view that was inflated but never attached, it is null. Either way the answer comes from the views actually present.

View.isShown would seem the obvious tool, but it also returns false when the chain ends in a null parent, because it treats that as not attached to a window. That would make visibleTexts return "" for any detached view, and for the decor view of an activity whose window has not been attached yet. Today such a view with a TextView "Hi" and no parent gives "Hi\n", and callers that build a view and inspect it directly rely on that. With my own walk, the same detached "Hi" view still gives "Hi\n", because getParent() is null and the loop never runs.

The ancestor check belongs only at the entry point and not at every level of the recursion. Once the walk has started from a view whose ancestors are all VISIBLE, every child it reaches has a VISIBLE parent, because hidden parents already return before recursing. Repeating the upward walk at each child would cost time proportional to depth for every node without changing any result. So I split the method. The public visibleTexts checks the ancestors and then hands over to a private recursive walker. The walker keeps the old body unchanged: the skip of a view that is not VISIBLE, the rule that empty texts are left out, and the depth-first order in child order with one text per line. Only its recursive call now goes to the walker rather than back through the public method.

The helper needs ViewParent, because getParent() returns that interface and the loop continues through parent.getParent(). That means one new import from android.view, next to the View and ViewGroup imports already there. No other library is involved.

The signature of visibleTexts stays public static String visibleTexts(View) and keeps its name. Callers that print visibleTexts(panel), compare visibleTexts(list) or search the decor view's texts for a hint string all compile as before. The decor view has no View ancestor, so visibleTexts on it gives exactly what it gives today. For a panel or list that is really on screen, every ancestor is VISIBLE and the result is also unchanged. Results differ only where today's answer is wrong: a view whose own visibility is VISIBLE but which lies under a hidden ancestor now gives the empty string.

A few edge cases need thought. A view that is itself hidden still returns "" from the walker, so the order of the two checks does not matter for the result. An INVISIBLE ancestor counts as hidden just like a GONE one, because the test is != View.VISIBLE, matching the rule already used for the view itself. The walk never reads text or touches the view's own subtree, so a hidden TextView that was passed in directly still returns empty as before.

Two comments have to follow the change. The comment inside the walker says texts "under a hidden parent never appear", which is now true only inside the subtree being walked, so I reword it to say that and point to the upward check. The class header describes visibleTexts only as feeding the screenshot helpers, so I add that a view under a hidden ancestor counts as hidden too. The javadoc of visibleTexts gains the same sentence, so a reader choosing what to pass in knows the starting view's parents matter.

A test should pin three things down. First, build the panel, FrameLayout and TextView hierarchy detached from any window and set panel to GONE. visibleTexts(f) must then be "". After setting panel back to VISIBLE it must be "OK\n". Second, a lone TextView with no parent and text "Hi" must still give "Hi\n", which guards against anyone later swapping the walk for isShown. Third, visibleTexts on the panel itself while it is INVISIBLE must give "", confirming the old self-check still runs through the walker.

@@ -3,7 +3,8 @@
  * storage. The @After method clears the DOWN property and nulls the three singletons, one directly
  * and two by reflection. restartApp reuses that cleanup and then calls the application's onCreate.
  * waitFor is the shared polling loop that advances the main looper and real time together, while
- * visibleTexts and root feed the screenshot helpers.
+ * visibleTexts and root feed the screenshot helpers. visibleTexts counts a view as hidden also when
+ * one of its ancestors is not visible, since nothing under a hidden container is drawn.
  */
 package com.ss.android.newmedia;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ss.stub.StubServer;
@@ -82,11 +84,39 @@
         }
     }
 
-    /** The texts of the visible text views under the view, one per line. */
+    /**
+     * The texts of the visible text views under the view, one per line. A view under an ancestor
+     * that is not VISIBLE shows nothing, however its own visibility is set.
+     */
     public static String visibleTexts(View view) {
+        // The ancestors are checked once here; the walk below only reaches children of views it
+        // has already found VISIBLE, so it need not look upwards again.
+        if (hiddenAbove(view)) {
+            return "";
+        }
+        return textsBelow(view);
+    }
+
+    /**
+     * Whether a parent of the view, up to the first parent that is not a view, is not VISIBLE. A
+     * view without a parent has no hidden ancestor, so a detached view still shows its texts.
+     */
+    static boolean hiddenAbove(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static String textsBelow(View view) {
         StringBuilder sb = new StringBuilder();
         // A view that is not VISIBLE is skipped with its whole subtree, so texts under a hidden
-        // parent never appear.
+        // parent inside the subtree never appear; hidden parents above it are left to
+        // hiddenAbove.
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
@@ -96,7 +126,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(visibleTexts(((ViewGroup) view).getChildAt(i)));
+                sb.append(textsBelow(((ViewGroup) view).getChildAt(i)));
             }
         }
         return sb.toString();
